When the JSON body for an upload cannot be assembled, the controller still sends the request. In `postJson` and `postFlaggedJson` a `JSONException` is printed and a partial or empty body goes to the server. In `uploadSensorsData` the same happens when the plain-body fallback also fails. The caller is never told its data was not assembled, and the server receives a request it cannot use.

The wanted behaviour: if the body cannot be built, send nothing and report the failure through the caller's error listener. The report should arrive the way a normal network failure would, so callers can treat both cases the same.

All three request methods follow the same pattern. Each builds a fresh `requestJson`, fills it inside a try block and prints the stack trace if a `put` throws. Each then falls straight through to `requestBuilder()` and dispatches a POST with `listener` and `errorListener` attached. Nothing records whether the body was actually completed, so a failed build and a successful one look the same to the send step.

`JSONObject.put` throws `JSONException` for a bad name or an unusable value. When that happens in `postJson`, the request goes out without the data it exists to carry. In `postFlaggedJson` the flag is written first and the data second, so a failure on the second `put` sends a body that claims to be flagged but holds nothing.

`uploadSensorsData` has a fallback: if encryption or the encrypted `put` fails, the outer catch writes the raw `bodyJson` instead. If that fallback `put` also throws, the inner catch swallows `e1`. The request then leaves with whatever made it into `requestJson` before the first failure.

In all three cases the caller's `errorListener` only fires if the server rejects the malformed body or the network fails. If the server answers 200 to a nearly empty object, `listener` receives a success for an upload that never carried its payload. From the caller's side that means silent data loss.

The cause is that the catch blocks are treated as recoverable when they are not. Printing the trace and continuing only makes sense when the fallback actually produced a usable body. In `uploadSensorsData` the outer catch does produce one, so continuing there is legitimate. The inner catch and the catches in the two `post*` methods produce nothing.

The fix belongs exactly there. When a build step fails with no usable fallback, the method should stop before calling `requestBuilder()` and hand the failure to `errorListener`.

The outer catch in `uploadSensorsData` stays as it is. Its fallback still produces a body, and changing what gets sent in that case would change what the server receives. Only the inner `e1` catch gains the report and the early return.

I also considered another approach: keep sending but mark the body as broken in some way. That would change the request format the server relies on, and it still gives the caller no signal. Returning early and failing locally is the only option that changes nothing on the wire for the success path.

The failure should reach the caller as a `VolleyError` with the `JSONException` as its cause, via `new VolleyError(cause)`. The listener type is Volley's `Response.ErrorListener`, and callers already handle `VolleyError` from timeouts and HTTP errors, so no new callback shape is needed.

Threading is the one subtle part. Volley normally delivers both success and error callbacks on the main thread, probably through the default queue this SDK's `BaseNetController` sets up. Calling `onErrorResponse` synchronously from the calling thread would break that. A caller on a worker thread that touches views or main-thread state inside the error callback would suddenly run on the wrong thread. It would also re-enter the caller before `uploadSensorsData` has even returned.

To avoid both, I post the callback to `new Handler(Looper.getMainLooper())`. That keeps the callback asynchronous and on the same thread Volley would use. It needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. All three come from the platform or from the library the file already uses.

Putting the post in one private helper keeps the three call sites to two lines each. If `errorListener` is null, the helper simply does nothing. Today a null error listener is passed to `Fail(...)` without complaint, so callers that pass null must not start crashing on the new path.

Take `postFlaggedJson` where the first `put` of `true` succeeds and the second `put` of `data` throws. Today the POST is sent with only the flag in the body, retried up to 3 times per the `DefaultRetryPolicy`, and `listener` may well receive the server's reply. With the change, no request is built. The exception's stack trace is still printed as before, and on the next main-looper turn `errorListener.onErrorResponse` receives a `VolleyError` whose `getCause()` is that `JSONException`. `postJson` behaves the same way when its single `put` fails.

In `uploadSensorsData`, when encryption throws but the fallback `put` succeeds, the behaviour is unchanged. The raw body is sent, the debug log still runs under `AdConfigManager.isDebug()`, and the request goes out. Only when the fallback also throws does the method now stop before the debug log and the send, and report the error.

Tests should pin down three things:
- A failed body build makes no call into the request queue.
- `errorListener` is invoked exactly once, on the main looper, with the original exception as the cause. Under Robolectric that means idling the main looper before asserting.
- A null `errorListener` does not throw.

A fourth check belongs with them: the success path and the encryption fallback still send exactly what they send now.

@@ -1,10 +1,13 @@
 package com.obraren.sceneadsdk.sensorsdata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.JSONUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -43,6 +46,9 @@
                 requestJson.put(StringDecoder.decode(""), bodyJson);
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // 兜底也失败时请求体不完整，不再发送
+                deliverBuildFailure(errorListener, e1);
+                return;
             }
         }
 
@@ -84,6 +90,8 @@
             requestJson.put(StringDecoder.decode(""), data);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(errorListener, e);
+            return;
         }
 
         LogUtils.logd(TAG, JSONUtils.formatJson(requestJson.toString()));
@@ -107,6 +115,8 @@
             requestJson.put(StringDecoder.decode(""), data);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildFailure(errorListener, e);
+            return;
         }
 
         LogUtils.logd(TAG, JSONUtils.formatJson(requestJson.toString()));
@@ -123,4 +133,20 @@
         }
     }
 
+    /**
+     * 请求体构建失败时不发出残缺请求，按 Volley 的方式在主线程回调失败
+     */
+    private void deliverBuildFailure(final Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
 }
